After a gift is added through the add button, the gift lists on this screen stay as they were. The user has to leave and come back before the new gift appears under "由我上传". The tab pages should be rebuilt whenever the add screen returns, so both lists load again, and the tab that was showing should stay selected.

This has to hold even when the screen was recreated while the add screen was open. Today every page request also builds two throwaway fragments that are kept forever, so the screen cannot tell which fragments really belong to the pager.

The add button starts AddGiftAct with startActivityForResult and REQUESTCODE. The result comes back to onActivityResult, which only calls the superclass, and the comment in onClick already says the lists are not reloaded. The two pages are MyGiftListFragment1 and MyGiftListFragment2, installed through IntegralListAdapter. Whatever they loaded when first shown is what the user still sees after adding a gift. Nothing in this class tells them to load again.

To rebuild the pages I have to know which fragment instances the pager is using, and list should be that record. It is not reliable today. getFragmentForPage creates both a MyGiftListFragment1 and a MyGiftListFragment2 on every call, appends both, and returns list.get(position). Call it for position 0 and list becomes [A1, A2] and A1 is returned. Call it for position 1 and list becomes [A1, A2, B1, B2] and A2 is returned. The fragment types line up with the tabs, but B1 and B2 are never used and stay in list for the life of the activity. The list keeps growing with every further call.

Second, fragments the fragment manager restores after the activity is recreated never pass through getFragmentForPage. The pager adapter finds them by itself, so after recreation list is empty even though two pages are attached. That is a realistic case here: if the configuration changes while AddGiftAct is on top, this activity is rebuilt when the user comes back, and that is exactly when a refresh is needed.

So I make list hold exactly one fragment per tab position. getFragmentForPage now creates only the fragment for the requested position: MyGiftListFragment1 for 0, otherwise MyGiftListFragment2, matching the order of sts. It stores that fragment in the position's slot, replacing anything there, and returns it. I always create a new instance rather than returning a stored one. The pager adapter only asks for a page when it has none. Handing back an instance that may already be added would risk adding it twice. With this, two calls for positions 0 and 1 leave list as [F1, F2] and nothing more.

To cover restored pages I override onAttachFragment. The activity sees every fragment its manager attaches there, including those restored by the framework. A small pageOf maps MyGiftListFragment1 to 0, MyGiftListFragment2 to 1 and anything else to -1, and matching fragments go into their slot. Freshly created pages also arrive there after getFragmentForPage has already stored them, so the same instance is simply set again. A shared putPage pads list with nulls up to the position before setting it, so slots can be filled in any order. Restoration can happen during super.onCreate, but list is initialised with the field, so it already exists then.

The refresh runs in onActivityResult when requestCode equals REQUESTCODE, after the call to super. I do not also require RESULT_OK. Whether AddGiftAct sets a result on success still has to be checked. If it only calls finish, a RESULT_OK test would leave the bug in place. Refreshing on every return costs one extra load of both lists when the user backs out without adding anything. That is an acceptable price for never showing a stale list.

refreshPages first returns if indicatorViewPager is null. That is the offline case, where initData never ran and the add button was never wired, so the path should not be reachable anyway. Otherwise it saves viewPager.getCurrentItem() into pos, the field that was declared but unused. It then detaches the pager from its adapter with viewPager.setAdapter(null), so the old adapter tears down its pages through its own destroyItem and finishUpdate. Next it removes every fragment in list in one transaction and runs executePendingTransactions, so they are really gone and not just pending. Then it clears list, installs a new IntegralListAdapter through indicatorViewPager.setAdapter, and moves back to pos with setCurrentItem(pos, false) so the switch does not animate.

Removing the fragments is the point. Installing a new adapter alone is not enough. The pager adapter probably looks pages up in the fragment manager by a tag built from the pager id and the position. It would then find the old detached fragments and reattach them, and they might show what they showed before. Once those fragments are removed, the lookup fails and the new adapter has to call getFragmentForPage. That yields fresh MyGiftListFragment1 and MyGiftListFragment2 instances which load their lists as on first display. Recreating the whole activity would not help, because the saved fragments would be restored the same way. Telling the fragments to reload would need methods on them that this class does not use today.

I commit with commitAllowingStateLoss. The superclass onActivityResult marks the state as no longer saved before my code runs, so a plain commit should be fine. But this transaction only drops pages that are rebuilt right after, so losing it across a state save would do no harm. With the offscreen page limit of 4 set in initData, both new pages are built immediately, so the other tab's list is fresh too.

Example: the user is on "已领取" (position 1), taps add, and comes back. Today nothing happens and the page at position 1 is the same fragment as before. With the new lines, pos becomes 1, both old fragments are removed, the new adapter builds one MyGiftListFragment1 and one MyGiftListFragment2, list is [new F1, new F2], and the pager returns to position 1. The indicator follows the pager through IndicatorViewPager's page listener, probably with no extra work. In the restored case list is [R1, R2] from onAttachFragment, so those two are the ones removed. The FragmentTransaction import is new, and the comments on list and in onClick have to describe the new behaviour.

A test should check that list holds exactly two fragments of the two classes at indices 0 and 1 after the pager is set up. After a result for REQUESTCODE, it should hold two new instances, different from the previous ones, and the current item should be the tab that was selected before. A result with a different request code should leave the fragments untouched. Any tab lookup that finds fragments by class keeps working, since index 0 still holds MyGiftListFragment1 and index 1 MyGiftListFragment2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,9 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Backing store for the pager's fragments, filled by getFragmentForPage and read back by
-     * position.
+     * The pager's fragments, one slot per tab position: filled by getFragmentForPage for new
+     * pages and by onAttachFragment for pages the fragment manager restores, so refreshPages can
+     * remove every page it has to rebuild.
      */
     List<Fragment> list=new ArrayList<Fragment>();
 
@@ -123,8 +125,8 @@
             case R.id.tv_add:
                 Intent intent=new Intent(MyGiftListAct.this, AddGiftAct.class);
                 intent.putExtra("userid",userid);
-                // Uses REQUESTCODE 1, but onActivityResult here only defers to the superclass, so
-                // the lists are not reloaded when AddGiftAct returns.
+                // Uses REQUESTCODE 1; onActivityResult rebuilds both pages when AddGiftAct
+                // returns, so the lists are loaded again.
                 startActivityForResult(intent,REQUESTCODE);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
@@ -134,7 +136,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode,   data);
-
+        // Rebuild the pages whenever AddGiftAct returns, whether or not it reports success, so
+        // a gift added there shows up without leaving this screen.
+        if (requestCode == REQUESTCODE) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also sees pages the fragment manager restores after recreation, which never pass
+        // through getFragmentForPage.
+        int position = pageOf(fragment);
+        if (position >= 0) {
+            putPage(position, fragment);
+        }
+    }
+
+    /**
+     * Drops the current pages and installs a fresh adapter so every tab builds a new fragment
+     * and loads its list again, then returns to the tab that was showing.
+     */
+    private void refreshPages() {
+        // Offline the pager was never set up, so there is nothing to rebuild.
+        if (indicatorViewPager == null) {
+            return;
+        }
+        pos = viewPager.getCurrentItem();
+        // Let the old adapter detach its pages first, then remove them so the new adapter cannot
+        // find and reattach them.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : list) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        list.clear();
+        indicatorViewPager.setAdapter(new IntegralListAdapter(fragmentManager));
+        viewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Tab position of a page fragment, in the order of sts, or -1 for any other fragment.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment instanceof MyGiftListFragment1) {
+            return 0;
+        }
+        if (fragment instanceof MyGiftListFragment2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void putPage(int position, Fragment fragment) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, fragment);
     }
 
     /**
@@ -170,14 +234,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Both fragments are appended on every call, so index 0 of list always holds a
-            // MyGiftListFragment1 and index 1 a MyGiftListFragment2, matching the tab titles in
-            // that order.
-            MyGiftListFragment1 fragment1=new MyGiftListFragment1();
-            MyGiftListFragment2 fragment2 = new MyGiftListFragment2();
-            list.add(fragment1);
-            list.add(fragment2);
-            return list.get(position);
+            // Only the requested page is built: index 0 of list holds a MyGiftListFragment1 and
+            // index 1 a MyGiftListFragment2, matching the tab titles in that order. The pager
+            // asks only when it has no page, so a new fragment always replaces the slot.
+            Fragment fragment = position == 0 ? new MyGiftListFragment1() : new MyGiftListFragment2();
+            putPage(position, fragment);
+            return fragment;
         }
     }
 }
